When a new order is passed in with updateData, the coin payment panel only swaps the model that buttons read on click. Everything the user sees stays with the old order: the login name and balance row, the amount due, and whether the "forgot password" links show. The pay-password reset link also keeps sending the old order's phone and question details. A refreshed order should bring the whole panel up to date while leaving the current state, typed input and any link already disabled by a click as they are. Otherwise the user can confirm a payment against numbers that are no longer true.

Today updateData is one assignment, `mInfo = info`, and its own comment admits the result: the header text and the visibility of the reset links stay as built until they are rebuilt. Nothing in the panel ever rebuilds them. initlayout only does work while llayout_main is null, so its header is built once. The reset links are built once each, the first time their state is shown.

So a second order only reaches the click handlers that read mInfo. The header row, the amount due and the two links are all on screen while the user types a password. A stale balance or amount in that position is the kind of mismatch a payment screen cannot have.

The pay-password reset link has a second problem. Its click handler captures the `ordermodel` parameter of initResetPayPwdEntrance and calls showNewWindow with ordermodel.logName, user_bindphone, question_id and question_desc. Those are the values from the model the link was built with. The mInfo field comment says so outright. After updateData, the mobile reset link and the set-password buttons use the new order, but this one link sends the old login name and security question.

Here is a concrete case. initlayout gets an order with rec_amount "12.00" and an empty qid, and HASMOBILEPWD is shown. The mobile reset link is INVISIBLE because qid is empty. Later updateData gets an order with rec_amount "30.00" and qid, qcookie and tcookie all set. Today the header still reads 12.00 and the link stays hidden, although tapping it, if it could be tapped, would already use the new cookies. With the new lines, the amount text becomes "30.00", the login name and balance row is refilled from the new model, and the link turns VISIBLE.

The reverse case also needs care. If the new order has an empty qid, the link must go back to INVISIBLE. The current code only ever calls setVisibility(View.INVISIBLE) on a freshly created view and never sets VISIBLE. That was fine when each link was built once, but an in-place update must handle both directions. The same holds for the pay link. Its rule is INVISIBLE only when both user_bindphone and question_id are empty, so it needs an explicit VISIBLE branch too.

The obvious route the code suggests is to call initResetPayPwdEntrance and initResetMobilePwdEntrance again from updateData. They already start with removeAllViews, so they are built to be rerun. I do not want that for the pay link. Its click disables tv_tip and hands that exact view to mController.showNewWindow. The comment says nothing in this class enables it again, so the controller probably re-enables it when its window closes. Rebuilding would swap in a fresh, enabled TextView while the controller still holds the old one. A second tap could open a second reset window, and the controller's later re-enable would hit a detached view.

So I keep references to the two link views in new fields, tv_resetmobilepwd and tv_resetpaypwd, assigned right after each link is added to its RelativeLayout. I move the visibility rules into two small methods, updateResetMobilePwdVisibility and updateResetPayPwdVisibility. The init methods call these at their end with the model they are given, as they tested it inline before. updateData calls them again with the new mInfo.

Both methods return early while their link is still null. updateData can then run before HASPAYPWD or HASMOBILEPWD has ever been shown. In that case the link is created later by showTargetContent, which probably passes the current mInfo, so it starts out correct anyway.

The pay link's click moves from `ordermodel` to `mInfo`, the same way the mobile link already reads mInfo.qid and the cookies. The `ordermodel` parameter now only feeds the initial visibility call. It keeps its `final` and its name, so the call site in showTargetContent is untouched. The strings passed to showNewWindow, including "MOBILE_QCOIN_RESET", stay exactly as they are.

For the header, initUserLayout already does what is needed. It empties llayout_user in place when it exists, and its comment notes that reusing it keeps its place in llayout_main. It reads the login name and balance from mInfo. It also picks horizontal or vertical by measuring both texts against width, or against getMaxWidth in landscape. Calling it from updateData with PPUtils.getConfiguration(mContext), the same call initlayout makes, refills the row and recomputes its orientation. That matters because a longer login name or a larger balance can push the pair past the limit. Against 918 px in portrait, texts measuring 500 and 450 now stack where 400 and 450 sat in one row.

The amount due is a local TextView in initlayout, so nothing can reach it afterwards. I turn it into a field, mAmountTV, created in the same place with the same single-line, red, size-20 setup. updateData then sets its text to the new mInfo.rec_amount. The tag and the currency suffix around it are fixed strings and need no refresh.

updateData does all of this only when llayout_main is non-null. Before initlayout has run there is no header or content holder to refresh. initlayout, when it runs, assigns mInfo from its own argument and builds everything from it, so an early updateData behaves as it does today. updateData deliberately does not touch mCurQCoinState, llayout_content, the text in edt_Pwd, mSecText or the keyboard. Which state to show is the caller's decision through showTargetContent. Clearing typed input behind the user's back is a different change from refreshing displayed data.

Several comments stop being true and need mending: the mInfo field comment about the pay link keeping its model, the doc on each reset method that states the visibility rule inline, the updateData doc, and the class overview, which should mention that updateData refreshes the header and links. The initUserLayout doc gains a note that its in-place reuse is what updateData relies on. Callers that only call initlayout and showTargetContent see no difference, because the first build produces the same views with the same visibility as before.

A test should call initlayout with one model and show HASMOBILEPWD. Since autoShowKeyBoard fires on a background thread, the test should probably not depend on the keyboard. Then it calls updateData with a model whose rec_amount differs and whose qid goes from empty to set, and checks the amount text and that the mobile link is VISIBLE. A second updateData with an empty qid should bring INVISIBLE back. For the pay link, the test should tap it so it becomes disabled, call updateData, and check that the same view is still attached and still disabled. It should also check that showNewWindow received the new model's logName and question_id. A last case calls updateData before initlayout and checks that nothing throws and that initlayout's own model wins.

@@ -6,7 +6,8 @@
  * the header (login name, balance, amount due) and the empty content holder that showTargetContent
  * later fills. Each state's layout is built once, on first use, and then reused. Buy, set-password
  * and reset actions are handed to PayClickController. On the mobile path the hosting
- * CustomScrollView is also scrolled so the input stays above the keyboard.
+ * CustomScrollView is also scrolled so the input stays above the keyboard. updateData swaps in a
+ * new order and refreshes the header and any reset link already built from it.
  */
 package com.zentero.qcoinpay.payview.mainpage;
 
@@ -90,8 +91,8 @@
 	private int width;
 
 	/**
-	 * Click handlers read this when clicked, so updateData affects them; the pay-password reset
-	 * link instead keeps the model it was built with.
+	 * Click handlers, both reset links included, read this when clicked, so updateData affects
+	 * them.
 	 */
 	private OrderModel mInfo;
 
@@ -124,6 +125,17 @@
 	private String mSecText;
 
 	private RelativeLayout rlayout_resetmobilepwd, rlayout_resetpaypwd;
+
+	/**
+	 * The reset links inside rlayout_resetmobilepwd and rlayout_resetpaypwd, kept so updateData can
+	 * change their visibility without rebuilding them; null until their state is first shown.
+	 */
+	private TextView tv_resetmobilepwd, tv_resetpaypwd;
+
+	/**
+	 * Amount due in the header, kept so updateData can show the new order's amount.
+	 */
+	private TextView mAmountTV;
 	
 	private LoadResource loadResource;
 
@@ -168,8 +180,8 @@
 
 	/**
 	 * Rebuilds the reset link for the mobile password. The click reads the current mInfo and
-	 * passes true, where the set-mobile-password button passes false. The link is made INVISIBLE,
-	 * so it still takes its space, if any of qid, qcookie or tcookie is empty.
+	 * passes true, where the set-mobile-password button passes false. Its visibility is then set
+	 * from the given model by updateResetMobilePwdVisibility.
 	 */
 	private void initResetMobilePwdEntrance(final OrderModel info) {
 		rlayout_resetmobilepwd.removeAllViews();
@@ -188,17 +200,33 @@
 		LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE); 
 		rlayout_resetmobilepwd.addView(tv_tip,params1);
+		tv_resetmobilepwd = tv_tip;
+		updateResetMobilePwdVisibility(info);
+	}
+
+	/**
+	 * Makes the mobile reset link INVISIBLE, so it still takes its space, if any of qid, qcookie
+	 * or tcookie is empty, and VISIBLE otherwise, so a later order can show it again. Does nothing
+	 * before the link is built.
+	 */
+	private void updateResetMobilePwdVisibility(OrderModel info) {
+		if (tv_resetmobilepwd == null) {
+			return;
+		}
 		if (TextUtils.isEmpty(info.qid)
 				|| TextUtils.isEmpty(info.qcookie)
 				|| TextUtils.isEmpty(info.tcookie)) {
-			tv_tip.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Rebuilds the reset link for the pay password. It stays visible unless both the bound phone
-	 * and the question id are empty. A click disables the link and hands it to showNewWindow;
-	 * nothing in this class enables it again.
+			tv_resetmobilepwd.setVisibility(View.INVISIBLE);
+		} else {
+			tv_resetmobilepwd.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the reset link for the pay password. The click reads the current mInfo, so it
+	 * follows updateData. A click disables the link and hands it to showNewWindow; nothing in this
+	 * class enables it again, and updateData only changes its visibility, so a disabled link stays
+	 * disabled.
 	 */
 	private void initResetPayPwdEntrance(final OrderModel ordermodel) {
 		rlayout_resetpaypwd.removeAllViews();
@@ -210,16 +238,30 @@
 			@Override
 			public void onSingleClick(View v){
 				tv_tip.setEnabled(false);
-				mController.showNewWindow("MOBILE_QCOIN_RESET", ordermodel.logName, ordermodel.user_bindphone,
-						ordermodel.question_id, ordermodel.question_desc,tv_tip);
+				mController.showNewWindow("MOBILE_QCOIN_RESET", mInfo.logName, mInfo.user_bindphone,
+						mInfo.question_id, mInfo.question_desc,tv_tip);
 			}
 		});
 		LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE); 
 		rlayout_resetpaypwd.addView(tv_tip,params1);
+		tv_resetpaypwd = tv_tip;
+		updateResetPayPwdVisibility(ordermodel);
+	}
+
+	/**
+	 * Keeps the pay reset link VISIBLE unless both the bound phone and the question id are empty,
+	 * in which case it is made INVISIBLE. Does nothing before the link is built.
+	 */
+	private void updateResetPayPwdVisibility(OrderModel ordermodel) {
+		if (tv_resetpaypwd == null) {
+			return;
+		}
 		if (TextUtils.isEmpty(ordermodel.user_bindphone)
 				&& TextUtils.isEmpty(ordermodel.question_id)) {
-			tv_tip.setVisibility(View.INVISIBLE);
+			tv_resetpaypwd.setVisibility(View.INVISIBLE);
+		} else {
+			tv_resetpaypwd.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -449,7 +491,7 @@
 	 * horizontal when both texts together measure less than the limit (width, or getMaxWidth in
 	 * landscape), otherwise stacked. Example: 500 + 450 = 950 stacks against 918 in portrait but
 	 * sits in one row against 1758 in landscape. Reusing the existing LinearLayout keeps its place
-	 * in llayout_main.
+	 * in llayout_main, which lets updateData refill it for a new order.
 	 */
 	public void initUserLayout(Configuration cfg) {
 		if (llayout_user != null) {
@@ -545,12 +587,12 @@
 			tag.setText(OutRes.getString(OutRes.string.pay_amount));
 			double_layout.addView(tag);
 
-			TextView txt_amount = new TextView(mContext);
-			txt_amount.setSingleLine();
-			txt_amount.setTextColor(0xffD90000);
-			txt_amount.setTextSize(20);
-			txt_amount.setText(mInfo.rec_amount);
-			double_layout.addView(txt_amount);
+			mAmountTV = new TextView(mContext);
+			mAmountTV.setSingleLine();
+			mAmountTV.setTextColor(0xffD90000);
+			mAmountTV.setTextSize(20);
+			mAmountTV.setText(mInfo.rec_amount);
+			double_layout.addView(mAmountTV);
 
 			TextView yuan = new TextView(mContext);
 			yuan.setTextColor(0xff333333);
@@ -845,10 +887,20 @@
 	}
 
 	/**
-	 * Only swaps the model read by click handlers; the header text and the visibility of the reset
-	 * links stay as built until they are rebuilt.
+	 * Swaps the model read by click handlers and, once initlayout has built the header, refreshes
+	 * what the panel shows from it: the login name and balance row, the amount due and the
+	 * visibility of any reset link already built. The current state, typed passwords and a reset
+	 * link disabled by a click are left as they are.
 	 */
 	public void updateData(OrderModel info) {
 		mInfo = info;
+		if (llayout_main == null) {
+			// initlayout has not run yet; it builds everything from its own argument.
+			return;
+		}
+		initUserLayout(PPUtils.getConfiguration(mContext));
+		mAmountTV.setText(mInfo.rec_amount);
+		updateResetPayPwdVisibility(mInfo);
+		updateResetMobilePwdVisibility(mInfo);
 	}
 }
